In MsgMenuPopupHelper, showDialog builds the popup window, places it under the anchor view, sets up the list and wires the row click, all inside one null-safe block. The null activity is then handled a second time in createContentView, with a throw that can never fire. The list's setup is also split between the two functions, which makes this small class harder to change safely than it should be.

Please simplify it so that each step can be read separately and the missing activity is dealt with in one place. Callers and users should notice no difference.

showDialog currently does four jobs inside a single activity?.let block. It creates a PopupWindowCompat and configures it, shows it under the anchor view, configures the RecyclerView, and installs a click listener on the shared adapter. None of these jobs is complicated, but they are interleaved: recyclerView is created near the top, handed to the popup, and only given its layoutManager and adapter after showAsDropDown. To find out how the list is set up, I have to read both showDialog and createContentView.

The clearest symptom is the handling of a null activity. showDialog already skips everything when activity is null, yet createContentView reads the nullable property again and needs activity ?: throw NullPointerException() to satisfy the compiler. A comment has to explain that the function is only called from the non-null branch. So the throw is dead code, and the guarantee lives in a comment when the type system could state it. The cause is simply that the non-null value found in showDialog is never passed on.

My approach is to check activity once at the top of showDialog and return if it is null. Because activity is a private val, Kotlin smart-casts it to BaseActivity for the rest of the function, so neither let nor a second local name is needed. I then pass it to createContentView as a non-null parameter, which makes both the throw and its comment unnecessary. The alternative of keeping the let block and only adding the parameter would remove the throw, but showDialog would still be one nested block doing everything.

With that settled, showDialog can become a short sequence: create the list, create the popup around it, show it, and bind the menu. The popup configuration goes into createPopupWindow, and the adapter and listener wiring goes into bindMenu. The layoutManager assignment belongs in createContentView beside the layoutParams, since both are fixed properties of a fresh RecyclerView that do not depend on the menu entries. The offset of 10, currently written twice in the showAsDropDown call and once more in a comment, becomes a single constant with that comment attached.

The order of operations needs some care. Today the popup is shown before the adapter is attached and before setList runs. PopupWindowCompat is a project class, and it may look at its content view when it is shown, so I keep bindMenu after showAsDropDown. The one step that does move ahead of showing is the layoutManager assignment. At that point the RecyclerView still has no adapter, so it has no rows to lay out, just as before. I do not expect this to affect the popup's size or position, though it is worth a look on a device.

The click listener invites a tempting simplification that I reject. It could be installed once, when the adapter is created, with the current popup kept in a property. That fails if onItemClick itself calls showDialog, because the property would already refer to the new popup when dismiss runs, and the wrong window would close. The present lambda captures the popupWindow of its own call, so it closes the popup that was tapped. bindMenu keeps that capture by taking popupWindow as a parameter, and it still calls onItemClick before dismiss.

In createPopupWindow I assign the properties through a local variable instead of an apply block. The helper and the popup both have members called isOutsideTouchable and isFocusable, and inside apply the popup would be the nearest receiver. An assignment such as isFocusable = isFocusable would then copy the popup's own value back to itself and silently ignore the helper's flag. Writing popupWindow.isFocusable = isFocusable avoids that trap. The KDoc on the flags says they are read only inside showDialog, so I reword it to say that they are read while showDialog builds a popup.

Two inputs show that the outcome holds. With activity null, the present code skips the let block and returns without creating anything; the new code returns at the first check, with the same result. With a real activity and two entries in menuItemList, a tap at position 1 makes getItemOrNull(1) return the second entry, which goes to onItemClick before the popup is dismissed. If the position were 2, getItemOrNull would return null and that null would be passed on. Both the present and the new listener behave this way.

Nothing that callers use changes. The constructor, the two flags, menuItemList and showDialog(view) keep their names and types, and the new functions are private. MsgFragment creates the helper lazily with mainActivity and a trailing lambda, and that expression compiles as it does now. I also leave the LinearLayout.LayoutParams type alone: it is an odd choice for a popup's content view, but replacing it would depend on what PopupWindowCompat does with those parameters.

A test should pin down the behaviour that this restructuring could break by accident. It should check that a null activity leaves showDialog without effect, and that changed flag values reach the next popup. It should also show the menu twice and confirm that a tap dismisses the latest popup, and that a callback which opens another menu does not close the new one. These checks need an Android environment for the window and the RecyclerView, so they probably belong with instrumented tests.

@@ -27,13 +27,18 @@
 import fenlatro.mvp.applibrary.view.popupWindow.PopupWindowCompat
 
 /**
+ * Offset of the popup from the anchor view, used for both x and y.
+ */
+private const val DROP_DOWN_OFFSET = 10
+
+/**
  * When activity is null, showDialog does nothing.
  */
 class MsgMenuPopupHelper(private val activity: BaseActivity?, private val onItemClick: (MenuEntity?) -> Unit) {
 
     /**
-     * These flags are read only inside showDialog, so a change affects the next popup, not one
-     * already showing.
+     * These flags are read only while showDialog builds a popup, so a change affects the next
+     * popup, not one already showing.
      */
     var isOutsideTouchable = true
     var isFocusable = true
@@ -62,33 +67,46 @@
     }
 
     fun showDialog(view: View) {
-        activity?.let { activity ->
-            val popupWindow = PopupWindowCompat(activity)
-            val recyclerView = createContentView()
-            popupWindow.contentView = recyclerView
-            popupWindow.isOutsideTouchable = isOutsideTouchable
-            popupWindow.isFocusable = isFocusable
-            popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#676767")))
-            // The popup is shown at an offset of 10 in both x and y from the anchor view.
-            popupWindow.showAsDropDown(view, 10, 10, Gravity.BOTTOM)
+        if (activity == null) return
 
-            recyclerView.layoutManager = LinearLayoutManager(activity)
-            recyclerView.adapter = adapter
-            adapter.setList(menuItemList)
-            // Each call replaces the previous listener, so a click dismisses the popup from the
-            // latest showDialog. getItemOrNull returns null for a position outside the list, and
-            // that null is passed to onItemClick as is.
-            adapter.setOnItemClickListener { _, _, pos -> onItemClick(adapter.getItemOrNull(pos))
-                popupWindow.dismiss() }
-        }
-
+        val recyclerView = createContentView(activity)
+        val popupWindow = createPopupWindow(activity, recyclerView)
+        popupWindow.showAsDropDown(view, DROP_DOWN_OFFSET, DROP_DOWN_OFFSET, Gravity.BOTTOM)
+        bindMenu(recyclerView, popupWindow)
     }
 
-    private fun createContentView(): RecyclerView {
-        // Only called from showDialog, inside the activity non-null branch.
-        return RecyclerView(activity ?: throw NullPointerException())
+    /**
+     * Builds a popup around the given list, using the current values of the flags.
+     */
+    private fun createPopupWindow(activity: BaseActivity, recyclerView: RecyclerView): PopupWindowCompat {
+        val popupWindow = PopupWindowCompat(activity)
+        popupWindow.contentView = recyclerView
+        popupWindow.isOutsideTouchable = isOutsideTouchable
+        popupWindow.isFocusable = isFocusable
+        popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#676767")))
+        return popupWindow
+    }
+
+    /**
+     * Attaches the shared adapter to the list and fills it with the current menu entries.
+     */
+    private fun bindMenu(recyclerView: RecyclerView, popupWindow: PopupWindowCompat) {
+        recyclerView.adapter = adapter
+        adapter.setList(menuItemList)
+        // Each call replaces the previous listener, so a click dismisses the popup from the
+        // latest showDialog. getItemOrNull returns null for a position outside the list, and
+        // that null is passed to onItemClick as is.
+        adapter.setOnItemClickListener { _, _, pos ->
+            onItemClick(adapter.getItemOrNull(pos))
+            popupWindow.dismiss()
+        }
+    }
+
+    private fun createContentView(activity: BaseActivity): RecyclerView {
+        return RecyclerView(activity)
                 .apply {
                     layoutParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                    layoutManager = LinearLayoutManager(activity)
                 }
     }
 }
